The language list moves on (starts the guide on the first run, or closes the screen when the language is set again) from a delayed step that each tap posts on a brand-new Handler. Nothing can take that step back. If the user leaves the screen or the list stops using the adapter during the short wait, the guide still opens and the analytics events are still logged. Quick repeated taps should still let only the last one continue, with the same delays. A step that is still waiting should be droppable by the hosting screen, dropped when the list lets go of the adapter, and ignored once the hosting activity is already finishing.

Today a tap on a row stores the tapped language's short name under the "language" preference, sets ischecked on that row only, calls notifyDataSetChanged, increments mCounter and then calls new Handler().postDelayed(mLongPressRunnable, (from == 0)?800:500). The runnable decrements mCounter and returns while the count is still above zero. So only the callback that belongs to the last tap reaches the real work. With from 0 that work starts Guide3Activity_v1, reads the language back from preferences and logs two Firebase Analytics events. Otherwise it casts the context to Activity and finishes it.

The counter does debounce correctly, but it cannot cancel anything. Every tap creates a fresh Handler, and the posts are scattered over these throwaway instances, so nobody holds a reference that could remove a post that is still pending. If the user taps a language and presses back within those 800 ms on the first run, the runnable still fires, starts the guide from a context that is going away and logs FIRST_LANGSETTING_START for a setting the user just abandoned. The same holds if the list swaps or drops the adapter. The no-argument Handler constructor also binds to whatever looper the calling thread has. That works because clicks arrive on the main thread, but it hides the dependency the field comment on mCounter spells out.

I want one Handler, created once for the adapter on Looper.getMainLooper(), and every tap goes through it. That makes the counter unnecessary. A tap first calls removeCallbacks(mLongPressRunnable) and then postDelayed with the same runnable. Any earlier tap's post is gone before the new one is queued, so "only the last of several quick taps continues" holds directly instead of through bookkeeping. Because mLongPressRunnable is the single instance built in the constructor, removeCallbacks with that reference reliably hits the pending post.

I considered keeping mCounter and adding a cancelled flag that the runnable checks. That would keep a counter and a flag in sync for no gain. The runnable would still wake up after the user left, and a cancel followed by a new tap would need the flag reset at the right time. Removing the post is the platform's own way to say "this should not run", and it leaves no state to reset: after a cancel the next tap simply posts again.

With one Handler in hand, cancelling becomes a small public method on the adapter, cancelPendingSelection, which removes the pending post. The hosting activity probably wants to call it from onPause or onDestroy. That wiring lives in the activity and still has to be added there. The adapter itself can cover one exit without help: overriding onDetachedFromRecyclerView to call the same removal means a RecyclerView that stops showing this adapter no longer moves the screen on its behalf. I call super first and keep the override free of other work.

The case where the activity is already finishing when the runnable fires needs a check inside the runnable as well. The host might not call the cancel method, and the delay can end after finish() has been called for another reason. I add a private isHostFinishing that returns true only when mContext is an Activity and isFinishing() reports true. I deliberately stay with isFinishing and not isDestroyed, to avoid relying on newer API levels. The runnable returns early in that case, so there is no guide start, no analytics event and no second finish.

That early return is one visible difference for callers. Before, with from 0, a finishing host still launched Guide3Activity_v1 and logged both events. Now it does neither. On the from-not-0 path the difference is moot, since finishing an already finishing activity does nothing more. A non-Activity context never counts as finishing, so the from-0 path behaves as before for such a context. The finish path already needs an Activity anyway, as the class comment says.

The delays stay 800 ms for from 0 and 500 ms otherwise. I move them into two named constants and a small getConfirmDelay, so the rule lives in one place and the comment in onClick can point at it without the ternary repeated inline. The values and the choice by from are exactly what the inline expression gives today.

Here is an example with from 1 and taps at 0 ms and 300 ms. Today the first tap posts for 500 ms and mCounter becomes 1. The second tap posts for 500 ms and mCounter becomes 2. At 500 ms the first callback drops it to 1 and returns, and at 800 ms the second drops it to 0 and finishes the activity. With the new lines, the first tap posts for 500 ms. The second removes that post and posts for 500 ms. Nothing runs at 500 ms, and the activity finishes at 800 ms, the same outcome with one callback run instead of two.

A second example, with from 0: one tap at 0 ms, then the user presses back at 200 ms and the host calls cancelPendingSelection. Today the callback fires at 800 ms, mCounter drops from 1 to 0, the guide starts and both events are logged. Now the post is removed at 200 ms and nothing happens at 800 ms. If the host does not cancel but is finishing by 800 ms, the runnable fires and isHostFinishing returns true, so it again does nothing.

Several comments describe the counter and must change with it. The class header explains the increment and decrement and "acts only when the count reaches zero". The Javadoc on mLongPressRunnable says each callback works on the same mCounter. The field comment on mCounter goes away with the field. The worked example in onClick narrates counter values, and the runnable's comment about the count staying above zero no longer applies. I rewrite each of them to describe removal and re-posting, and I add to the header the three ways a pending post is dropped or ignored. The comment that the runnable reads back from preferences stays true, because the preference read is untouched.

Nothing outside the adapter loses anything. The constructor keeps its signature, so the activity's new SelectLanguage3Adapter(languageList, this, from) compiles and behaves as before. mCounter was private, and the new members are either private or an added public method. The preference write, the ischecked toggling, the bind logic and the analytics event names and bundle contents are all unchanged. Looper is the only new import.

A test should pin down several things. Two taps inside the delay lead to exactly one guide start or one finish, at the later tap's deadline. A cancel before the deadline leads to neither. A tap after a cancel still continues normally. Detaching the adapter from its RecyclerView drops a pending step. A host whose isFinishing returns true gets no startActivity call and no events logged. With a main-looper-driven test clock, advancing by 500 ms and 800 ms exercises both from values.

@@ -1,9 +1,11 @@
 /*
  * Lists languages as selectable rows whose background switches to a focus drawable for the chosen
  * item, and leaves the screen once the taps settle. A tap stores the short name under the
- * "language" preference, moves the ischecked flag to the tapped item, rebinds, increments mCounter
- * and posts mLongPressRunnable after a delay. The runnable decrements mCounter and acts only when
- * the count reaches zero, so only the last of several quick taps continues. With from 0 it starts
+ * "language" preference, moves the ischecked flag to the tapped item, rebinds, and re-posts
+ * mLongPressRunnable on one main-thread Handler after a delay, removing any post still pending, so
+ * only the last of several quick taps continues. A pending post is dropped when the hosting
+ * activity calls cancelPendingSelection or when the adapter is detached from its RecyclerView, and
+ * it does nothing once the hosting activity is finishing. With from 0 it starts
  * Guide3Activity_v1 and logs the stored language to Firebase Analytics; otherwise it finishes the
  * hosting activity. The context must be a BaseActivity_v1, and also an Activity for the finish
  * path.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +43,21 @@
     public List<Language> languageList;
     private String languageCode;
 
+    /** Delay before the guide starts on the first run (from 0). */
+    private static final long FIRST_START_DELAY_MS = 800;
+    /** Delay before the hosting activity finishes when the language is set again. */
+    private static final long RESETTING_DELAY_MS = 500;
+
     /**
-     * Built once in the constructor and shared by every row's tap, so each posted callback works
-     * on the same mCounter.
+     * Built once in the constructor and shared by every row's tap, so a later tap can remove the
+     * post that an earlier tap left pending.
      */
     private Runnable mLongPressRunnable;
     /**
-     * Number of taps whose delayed callback has not run yet; it is changed only on the thread that
-     * handles clicks and runs its Handler posts.
+     * Posts mLongPressRunnable on the main thread, where clicks are handled. One instance lives as
+     * long as the adapter, so its pending post can be removed again.
      */
-    private int mCounter = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -83,11 +91,11 @@
             }
             lan.ischecked = 1;
             notifyDataSetChanged();
-            mCounter++;
-            // The delay is 800 ms when from is 0 and 500 ms otherwise. Example with from 1: taps
-            // at 0 ms and 300 ms raise mCounter to 2. The first callback, at 500 ms, drops it to 1
-            // and returns. The second, at 800 ms, drops it to 0 and finishes the activity.
-            new Handler().postDelayed(mLongPressRunnable, (from == 0)?800:500);
+            // The delay comes from getConfirmDelay: 800 ms when from is 0 and 500 ms otherwise.
+            // Example with from 1: the tap at 0 ms posts for 500 ms; the tap at 300 ms removes that
+            // post and posts for 800 ms, where the activity finishes. Nothing runs at 500 ms.
+            mHandler.removeCallbacks(mLongPressRunnable);
+            mHandler.postDelayed(mLongPressRunnable, getConfirmDelay());
         }
     }
 
@@ -101,10 +109,8 @@
         mLongPressRunnable = new Runnable() {
             @Override
             public void run() {
-                mCounter--;
-                // While a later tap's callback is still pending, the count stays above zero and
-                // this earlier callback does nothing.
-                if (mCounter > 0) return;
+                // A host that is already leaving gets no second screen and no second finish.
+                if (isHostFinishing()) return;
                 if (from == 0) {
                     // 一番最初の開始
                     Intent intent = new Intent(context, Guide3Activity_v1.class);
@@ -124,6 +130,34 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns how long a tap waits before the screen moves on: 800 ms on the first run, 500 ms
+     * when the language is set again.
+     */
+    private long getConfirmDelay() {
+
+        return (from == 0) ? FIRST_START_DELAY_MS : RESETTING_DELAY_MS;
+    }
+
+    /**
+     * True when the context is an Activity that is already finishing, for example after the user
+     * pressed back while a tap was still waiting.
+     */
+    private boolean isHostFinishing() {
+
+        return (mContext instanceof Activity) && ((Activity)mContext).isFinishing();
+    }
+
+    /**
+     * Drops the step that the last tap posted, if it has not run yet. The hosting activity may
+     * call this when it leaves the screen, so that no guide starts and no finish follows later.
+     * Taps made afterwards post again as usual.
+     */
+    public void cancelPendingSelection() {
+
+        mHandler.removeCallbacks(mLongPressRunnable);
     }
 
     @Override
@@ -153,4 +187,12 @@
         // A null list counts as empty, so no rows are created or bound.
         return languageList == null ? 0 : languageList.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that no longer shows this adapter must not move the screen on its behalf.
+        cancelPendingSelection();
+    }
 }
